The confirm button on a downloaded file's delete prompt assumes the download screen is still alive when it is tapped. If the fragment has been detached, `getActivity()` returns null, or the activity is finishing, the handler still builds a loading dialog and starts the file deletion. That probably crashes while the dialog is being created, or later when it is shown. It also deletes a file whose list can no longer be refreshed.

When the screen is gone, tapping confirm should just close the prompt and leave the file alone. When the screen is alive, the delete should behave exactly as it does now.

Today the click handler does four things in a row. It casts the long-click listener's owner controller to `MyDownloadFragment`. It looks up the `CommonModel`. It builds a loading dialog with `DialogFactory.createLoadingDialog(fragment.getActivity())`. Then it subscribes an Rx chain that runs `FileDeleteAction` on the io scheduler, shows the loading dialog from `doOnSubscribe` on the main thread, and reports through `DeleteFileSuccessAction` or `DeleteFileErrorAction`. The last line dismisses the prompt. None of this checks whether the fragment is still attached to a live activity.

A prompt can outlive the screen behind it. The fragment may be detached while the prompt is still open, and the activity may already be finishing. In that case `fragment.getActivity()` returns null. A dialog built on a null context probably throws straight away inside `createLoadingDialog`. The handler then dies before it reaches `dialog.dialog.dismiss()`, so the prompt stays on screen over a broken state.

If the activity is non-null but finishing, the dialog gets built. The `mainThread` subscribeOn means `doOnSubscribe` runs only after `onClick` has returned, and at that point showing a window on a finishing activity most likely fails. The io delete is queued as soon as `doOnSubscribe` returns. So the file disappears from disk while nothing is left to update the list, and the success action works against a dead fragment.

The fix that rests on this handler's own job is to decide at tap time whether a delete can start at all. I read `fragment.getActivity()` once into a local `Activity` and pass it to a small private static check, `isScreenAlive`. That check requires a non-null activity that is not finishing and a fragment for which `isAdded()` is true. If the check fails, the handler closes the prompt and returns before it touches the model, builds a dialog or subscribes anything. If it passes, the same local is passed to `createLoadingDialog`, and everything after that stays as it is. Reading the activity once also means the check and the dialog use the same reference.

I import `android.app.Activity` for this. `MyDownloadFragment` offers `getActivity()`, and both platform and support fragments return an `Activity` subtype from it, so the local compiles either way. `isAdded()` exists on both fragment flavours as well. I use `isFinishing()` and leave out `isDestroyed()`, because the latter needs a newer API level and `isFinishing()` already covers the window being torn down.

The code suggests other places to handle this, and I reject them. Catching exceptions around `createLoadingDialog` would hide the crash but still let the delete run. Checking inside `DeleteFileShowLoadingAction` comes too late, because the io subscription is set up at the same moment and the file would still be removed. Tying the subscription to the fragment's lifecycle so it gets unsubscribed on destroy is a broader change to the fragment and its actions, and it still would not stop the null-context crash at dialog creation. Refusing up front in the handler is the smallest change that keeps the file and the list consistent.

Two examples show the difference. First, a fragment that is detached, where `getActivity()` is null. Under the present lines, `createLoadingDialog(null)` probably throws, no delete starts, and the prompt stays open. Under the new lines, `isScreenAlive` returns false, `dialog.dialog.dismiss()` runs, and the method returns. The file at `fileItem.getPath()` is untouched. Second, an attached fragment with a live activity. Both versions build the dialog from that activity, subscribe the identical chain and dismiss the prompt at the end, so a user on a healthy screen sees no change.

Some edge cases stay open. If the activity starts finishing after the check passes but while the io delete is in flight, the success and error actions still run later. Handling that belongs to those actions, and this change does not claim to cover it. The cast to `MyDownloadFragment` keeps its current behaviour and comment. The class header comment needs one more sentence so that it stays true, saying that with a detached fragment or a finishing activity the handler only closes the prompt. The closing comment about the prompt closing at once is still accurate and stays as it is.

A test should pin down three things. First, clicking confirm with a detached fragment, or with a finishing activity, dismisses the prompt, never invokes `FileDeleteAction` and leaves the file on disk. Second, with a null activity nothing throws. Third, with an attached fragment the loading dialog is shown, the file is deleted and the success action receives the same item and dialog as before. A Robolectric-style test with a controlled fragment lifecycle would cover all three.

@@ -3,10 +3,12 @@
  * MyDownloadFragment from the long-click listener's owner, gets the CommonModel, and runs
  * FileDeleteAction for the item's path on the io scheduler while one loading dialog is shown.
  * DeleteFileSuccessAction receives the item and the dialog, and DeleteFileErrorAction receives the
- * dialog; both run on the main thread.
+ * dialog; both run on the main thread. If the fragment is no longer attached or its activity is
+ * missing or finishing, it only closes the prompt and deletes nothing.
  */
 package com.velvito.datagether.business.my;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.velvito.datagether.business.common.CommonModel;
@@ -43,6 +45,15 @@
         // ClassCastException.
         MyDownloadFragment fragment = (MyDownloadFragment) outer.owner.controller;
 
+        // The prompt can outlive the download screen: the fragment may be detached or its
+        // activity finishing. Then there is no window for the loading dialog and no list to
+        // refresh, so the prompt is only closed and the file stays on disk.
+        Activity activity = fragment.getActivity();
+        if (!isScreenAlive(fragment, activity)) {
+            dialog.dialog.dismiss();
+            return;
+        }
+
         DownloadFileItemBean fileItem = item;
         // Reuses the CommonModel registered under its canonical class name and creates it if
         // absent.
@@ -51,7 +62,7 @@
                         CommonModel.class, fragment.getMainController());
         // One loading dialog is shared by the show, success and error actions, so the same one
         // gets dismissed.
-        final BaseDialog loadingDialog = DialogFactory.createLoadingDialog(fragment.getActivity());
+        final BaseDialog loadingDialog = DialogFactory.createLoadingDialog(activity);
 
         //删除本地文件
         String path = fileItem.getPath();
@@ -74,4 +85,11 @@
         // The prompt closes at once; the actions report the outcome.
         dialog.dialog.dismiss();
     }
+
+    /**
+     * Whether the download screen can still show the loading dialog and take the delete result.
+     */
+    private static boolean isScreenAlive(MyDownloadFragment fragment, Activity activity) {
+        return activity != null && !activity.isFinishing() && fragment.isAdded();
+    }
 }
